Viewer parameter names exist here only as separate strings. The client matches them by exact, case-sensitive text, so a name in a configuration with one letter in the wrong case does not match, and nothing offers a way to notice. Code that handles a whole area, such as all printing switches, must also spell out its members by hand.

Make the "Img" viewer parameter names available as read-only collections by area. Let callers look up the correct spelling of a name regardless of case, and tell an unknown "Img" name from a name of another kind. Existing constants and values must stay unchanged.

What I have today is a flat interface of string constants. Each viewer parameter is one field with one literal, such as PARAM_ENABLE_CACHE with "ImgEnableCache". The comments describe areas (the cache switch and its location, the printing switches), but that grouping exists only as prose. No code can ask which names belong to printing, or whether a given string is a viewer name at all.

That matters because of the rule already written above the annotation switches: the client matches these names by exact, case-sensitive text. A person writing a configuration can type "imgEnableCache" and get a parameter that looks right but is not the key the client compares. The knowledge needed to catch this is all in this interface, just not in a form that can be searched.

I want two things from the same data: the members of each area, and a check of an arbitrary name against all areas. The areas come first, because the check can be built from them. If I kept one long list for the check and separate lists for the areas, every new parameter would have to go into both, and they would drift apart.

I place each area's list close to the constants it gathers. Someone adding a printing switch then finds the printing list directly below the five existing fields. Putting all lists at the bottom would be tidier, but easier to forget. Position also has a hard limit: a field initializer cannot use the simple name of a field declared later, so each list has to follow the last of its members. That is why the annotation list, whose members are spread out, comes after PARAM_VIEWANNO_ALLUSER. The trace and retrieval lists sit beside it.

The lists are unmodifiable rather than arrays. Fields in an interface are public and final, but final protects only the reference, so any class could overwrite an element of a public array and change it for everyone. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that, and attempts to modify the list throw UnsupportedOperationException. I use generics here, so the source level has to be at least Java 5, which is probably the case but worth confirming against the build.

Behaviour needs somewhere to live, and an interface that only holds fields has none. Static methods directly in the interface would demand a newer language level than the rest of this needs. A small nested final class, ViewerParams, works with older levels too and keeps the lookup in the same file as the names. It has a private constructor since nobody needs an instance, and its ALL list is filled by adding the area lists one after another.

The main lookup is canonicalName. It walks ALL, compares with equalsIgnoreCase and returns the known spelling, or null when there is none. For "imgEnableCache", the present constants offer only an equals comparison with PARAM_ENABLE_CACHE, which gives false and says nothing about why. With the lookup the answer is "ImgEnableCache", which the caller can use as the key or quote in a message. For the exact text "ImgEnableCache" the same string comes back, so a caller can detect wrong case by comparing input and result.

I considered a map keyed by lower-cased names. It would make the lookup constant-time, but there are only fifty names and configuration reading is hardly a hot path. Lower-casing also brings in the default locale unless one is passed explicitly, and names containing a capital I, as all of these do, are exactly the ones that go wrong under a Turkish locale. The comparison in equalsIgnoreCase does not depend on the locale, so the plain loop is both shorter and safer.

A null result alone is ambiguous. A configuration can probably carry keys that do not belong to this family at all, and warning about every one of them would be noise. So isUnrecognized answers the narrower question: does the name start with "Img", ignoring case, and still match nothing? "ImgEnableCashe" gives null from canonicalName and true from isUnrecognized. "viewertype" gives null and false, because it never claims to be one of these names.

The prefix also sets the boundary of what I list. The comment after PARAM_CUSTOMBUTTON says the next key does not follow the prefix, and the comment after PARAM_JAVASCRIPTEXTENSIONS introduces a separate set with its own lowercase prefix. I leave both out. Mixing them in would make the lists harder to describe, and the unknown-name test would lose the simple rule it depends on. The class comment states this limit so that a null for such a key is not read as an error.

Null and short input need no special path in canonicalName, since equalsIgnoreCase returns false for null and the method then returns null. isUnrecognized does test for null first, because it calls regionMatches on the argument. A string shorter than three characters makes regionMatches return false, while the bare text "Img" counts as unrecognized, which is right. I do not trim whitespace: a name with a trailing space is really a different key to the client, and it shows up as unrecognized.

I also do not want the check to refuse anything by itself. A viewer may well accept a parameter that nobody has added here yet, and rejecting it would break a configuration that works. The method only reports, and its comment says that such a name may still be valid for the client. Whether to warn, correct or pass the name on is a decision for whoever reads the configuration.

For existing code the risk is small. No current field changes its name or literal, and all of them remain compile-time constants. The additions are new members, which classes implementing the interface inherit. A class could only be troubled if it also inherits a field with one of the new names from another type and uses it unqualified. The PARAMS_ prefix makes that unlikely, though I would still search for it.

The test I most want guards completeness. It can read the interface's String fields by reflection, keep those whose value starts with "Img", and require that ViewerParams.ALL holds exactly those values, each once. That fails as soon as someone adds a parameter and forgets its list. Beside it I would pin the wrong-case lookup, the exact-case lookup, the misspelled name, a name without the prefix, null, and the refusal of an attempted add on one area list and on ALL.

@@ -7,8 +7,16 @@
  */
 package com.seldevia.web.formext.control.imaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * all the ivf/javascript parameter names to be collected in one place
+ * <p>
+ * The viewer parameter names beginning with "Img" are also listed by area in the PARAMS_ fields.
+ * A new name of that kind belongs in one of those lists, so that {@link ViewerParams} knows it.
  */
 public interface ConfigConstants {
     // xml nodes and attribute names
@@ -88,7 +96,8 @@
 
     /**
      * Most viewer parameter names from here on begin with "Img"; the client matches them by exact,
-     * case-sensitive text.
+     * case-sensitive text. ViewerParams.canonicalName finds the exact text for a name written in
+     * another case.
      */
     String PARAM_ENABLE_ANNO = "ImgEnableAnnotation";
     String PARAM_ENABLE_ANNOEDIT = "ImgEnableAnnotationEdit";
@@ -98,6 +107,13 @@
     String PARAM_SAVEBUTTON_TOSERVER = "ImgSaveButtonToServer";
     String PARAM_IMAGESAVE_HANDLER = "ImgImageSaveHandler";
 
+    /**
+     * The document to show and how it is saved.
+     */
+    List<String> PARAMS_DOCUMENT = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FILENAME, PARAM_ENABLE_DOCSAVE,
+            PARAM_SAVEBUTTON_TOSERVER, PARAM_IMAGESAVE_HANDLER));
+
     String PARAM_ANNO_FILENAME = "ImgAnnotationFile";
     String PARAM_ANNOSAVE_HANDLER = "ImgSaveAnnotationHandler";
     String PARAM_ANNO_USERID = "ImgUserId";
@@ -113,6 +129,12 @@
      */
     String PARAM_ENABLE_CACHE = "ImgEnableCache";
     String PARAM_CACHE_PATH = "ImgCachePath";
+
+    /**
+     * All cache parameters.
+     */
+    List<String> PARAMS_CACHE = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ENABLE_CACHE, PARAM_CACHE_PATH));
 
     /**
      * Printing switches: overall, header, and the button, key and menu routes to printing.
@@ -123,6 +145,14 @@
     String PARAM_ENABLE_PRINT_KEYS = "ImgEnablePrintKeys";
     String PARAM_ENABLE_PRINT_MENUS = "ImgEnablePrintMenus";
 
+    /**
+     * All printing parameters; the trace switch for printing is in PARAMS_TRACE.
+     */
+    List<String> PARAMS_PRINT = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ENABLE_PRINTING, PARAM_PRINT_HEADER,
+            PARAM_ENABLE_PRINT_BUTTONS, PARAM_ENABLE_PRINT_KEYS,
+            PARAM_ENABLE_PRINT_MENUS));
+
     String PARAM_PAGESERVING_CAPABLE = "ImgPageServingCapable";
 
     String PARAM_ANNOFORMAT = "ImgAnnotationFormat";
@@ -131,6 +161,13 @@
     String PARAM_SCALE = "ImgScale";
     String PARAM_ZOOM100 = "ImgZoom100";
     String PARAM_THUMBNAIL_DISPLAY_MODE = "ImgThumbnailDisplayMode";
+
+    /**
+     * All parameters for the look of the display.
+     */
+    List<String> PARAMS_DISPLAY = Collections.unmodifiableList(Arrays.asList(
+            PARAM_BACKGROUNDCOLOR, PARAM_SCALE, PARAM_ZOOM100,
+            PARAM_THUMBNAIL_DISPLAY_MODE));
 
     String PARAM_ANNOTATION_ENCODING = "ImgAnnotationEncoding";
     String PARAM_ANNOTATION_ALLOW_HIDEALL =
@@ -149,6 +186,32 @@
     String PARAM_RETRIEVAL_MODE = "ImgRetrievalMode";
     String PARAM_VIEWANNO_CURRENTUSER = "ImgViewCurrentUserAnnotations";
     String PARAM_VIEWANNO_ALLUSER = "ImgViewAllUserAnnotations";
+
+    /**
+     * All trace switches.
+     */
+    List<String> PARAMS_TRACE = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ENABLE_ANNOTATION_TRACE, PARAM_ENABLE_TRACE_NET,
+            PARAM_ENABLE_TRACE_JAVASCRIPT, PARAM_ENABLE_TRACE_PRINT));
+
+    /**
+     * All annotation parameters; the trace switch for annotations is in PARAMS_TRACE.
+     */
+    List<String> PARAMS_ANNOTATION = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ENABLE_ANNO, PARAM_ENABLE_ANNOEDIT, PARAM_ENABLE_REDACT,
+            PARAM_ANNO_FILENAME, PARAM_ANNOSAVE_HANDLER, PARAM_ANNO_USERID,
+            PARAM_ANNOTATAIONJAVASCRIPTEXTENSIONS,
+            PARAM_ANNOTATION_SUPPRESS_EMPTYMESSAGE, PARAM_ANNOFORMAT,
+            PARAM_ANNOTATION_ENCODING, PARAM_ANNOTATION_ALLOW_HIDEALL,
+            PARAM_ANNOTATION_SECURITY_MODEL, PARAM_ANNOTATION_SECURITY_DEFAULTS,
+            PARAM_VIEWANNO_CURRENTUSER, PARAM_VIEWANNO_ALLUSER));
+
+    /**
+     * The page serving and retrieval parameters.
+     */
+    List<String> PARAMS_RETRIEVAL = Collections.unmodifiableList(Arrays.asList(
+            PARAM_PAGESERVING_CAPABLE, PARAM_RETRIEVAL_MODE));
+
     String PARAM_CUSTOMBUTTON = "ImgCustomButton";
     /**
      * This key does not follow the "Img" prefix used around it.
@@ -158,6 +221,13 @@
     String PARAM_ENABLE_EVENTHANDLER = "ImgEnableEventHandler";
     String PARAM_EVENTHANDLER = "ImgEventHandler";
     String PARAM_EVENTFILTER = "ImgEventFilter";
+
+    /**
+     * All event parameters.
+     */
+    List<String> PARAMS_EVENT = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ENABLE_EVENTHANDLER, PARAM_EVENTHANDLER, PARAM_EVENTFILTER));
+
     String PARAM_MAX_ALTERNATIVEURLS = "ImgMaxAlternativeURLs";
 
     /**
@@ -171,6 +241,74 @@
     String PARAM_FILEKEYSAVE = "ImgFileKeySave";
     String PARAM_HELPURL = "ImgHelpURL";
     String PARAM_JAVASCRIPTEXTENSIONS = "ImgJavascriptExtensions";
+
+    /**
+     * All file button and file key switches.
+     */
+    List<String> PARAMS_FILE = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FILEOPEN, PARAM_FILECLOSE, PARAM_FILESAVE,
+            PARAM_FILEKEYOPEN, PARAM_FILEKEYCLOSE, PARAM_FILEKEYSAVE));
+
+    /**
+     * The "Img" parameters that belong to none of the other areas.
+     */
+    List<String> PARAMS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CUSTOMBUTTON, PARAM_READONLY, PARAM_MAX_ALTERNATIVEURLS,
+            PARAM_HELPURL, PARAM_JAVASCRIPTEXTENSIONS));
+
+    /**
+     * Checks names against the PARAMS_ lists. Only names beginning with "Img" are covered; keys
+     * with another prefix, or with none, are not known here.
+     */
+    final class ViewerParams {
+        private static final String PREFIX = "Img";
+
+        /**
+         * Every name of the PARAMS_ lists, area by area.
+         */
+        public static final List<String> ALL = collect();
+
+        private ViewerParams() {
+        }
+
+        private static List<String> collect() {
+            List<String> names = new ArrayList<String>();
+            names.addAll(PARAMS_DOCUMENT);
+            names.addAll(PARAMS_CACHE);
+            names.addAll(PARAMS_PRINT);
+            names.addAll(PARAMS_DISPLAY);
+            names.addAll(PARAMS_TRACE);
+            names.addAll(PARAMS_ANNOTATION);
+            names.addAll(PARAMS_RETRIEVAL);
+            names.addAll(PARAMS_EVENT);
+            names.addAll(PARAMS_FILE);
+            names.addAll(PARAMS_GENERAL);
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the spelling the client expects for a name written in any case, or null if
+         * the name is not in the lists.
+         */
+        public static String canonicalName(String name) {
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a name begins with "Img", in any case, but is not in the lists. It is
+         * probably misspelled, yet the client may still accept it.
+         */
+        public static boolean isUnrecognized(String name) {
+            return name != null &&
+                    name.regionMatches(true, 0, PREFIX, 0, PREFIX.length()) &&
+                    canonicalName(name) == null;
+        }
+    }
     
     /**
      * A separate parameter set whose names all share one lowercase prefix.
